When an HP frame carries several command responses and one of them cannot be read, parsing returns only the failure. The responses ahead of the bad one were already parsed, yet they are lost, so a caller cannot tell which commands the device had already answered.

Offer a way to read such a frame that yields the leading responses in order, the reason reading stopped, and the position of the first response that could not be read. A frame with the wrong protocol id must still fail outright. Existing strict parsing must keep its current results and failures.

A frame here is the HP protocol id followed by consecutive length-prefixed segments, and each segment becomes one `HpCommandResponse`. `from` runs `sanityCheck`, calls `split`, and wraps the resulting list in an `HpMultiCommandResponse`. `split` collects responses in a local list, `mutableHpResponsePdus`, and returns a `Result<List<HpCommandResponse>>`.

That return type is the cause of the loss. A `Result` holds either the list or a failure, so when a later segment is refused, the responses already collected go out of scope together with the local list. What `from` passes on is only the first failure. The caller learns that something in the frame is bad, but not that, say, the first two commands were answered properly.

I don't want to loosen `from` itself. The main protocol code calls it and unwraps the result with `getOrThrow`, and it probably relies on a bad frame stopping the exchange. A shortened list returned as success would look just like a frame that really held fewer responses. So tolerant reading becomes a separate entry point, `fromPartial`, with its own result type, `HpPartialMultiCommandResponse`. Adding a failure property to `HpMultiCommandResponse` would be the other option, but that is a data class, so the extra property would enter its equality, and every holder of a fully parsed response would have to consider a state that cannot apply to it.

To keep a single parser, I let the caller of `split` own the list. `split` takes the `MutableList` as a parameter and returns `Result<Unit>`, so whatever was added before a failure survives it. `fromPartial` creates the list, calls `split`, and stores the outcome of `exceptionOrNull()` next to the responses. `from` then goes through `fromPartial` and turns a non-null `failure` back into `Result.failure` with the same throwable, which means the strict and the tolerant path cannot disagree about where a frame goes wrong.

Take a frame with the HP id and three segments, where `HpCommandResponse.from` accepts the first two and refuses the third. Today `from` returns the third segment's failure and nothing else. Afterwards `from` still returns that same failure, while `fromPartial` succeeds with two entries in `response.hpCommandResponses`, that throwable in `failure`, and a `failedSegmentIndex` of 2. If all three segments are accepted, `from` gives the three responses as before, and `fromPartial` gives the same three with `failure` and `failedSegmentIndex` both null.

Reading stops at the first bad segment rather than skipping it and going on. Going on would leave a hole in the list, and a reader matching responses to commands by position would shift every later answer by one. It would also mean trusting the length byte of a segment that has just proved unreadable. Because nothing is skipped, the number of responses read is exactly the zero-based position of the failed segment, so `failedSegmentIndex` can be derived from the list size and needs no counter of its own.

Two edges need care. A wrong leading protocol byte is not a partly readable HP frame, so `fromPartial` returns `Result.failure` from `sanityCheck` there instead of an empty partial result. A frame holding only the id byte has no segments, so the loop never runs, and it counts as completely read with an empty list. That differs from a frame whose very first segment is bad: it also gives an empty list, but `failure` is set and the index is 0. Callers therefore have to look at `failure`, not at whether the list is empty, and the KDoc says so.

Tests should pin down a good segment followed by a bad one, checking the surviving response, the index, and that `from` fails with the same type and message as `failure`. Further cases are a bad first segment, a fully valid frame on which both functions agree, the id byte alone, and a wrong protocol id failing through both functions.

@@ -1,8 +1,9 @@
 /*
  * Parses a received HP frame into its command responses and can rebuild the frame from them. from
  * checks the leading protocol byte, then split reads the rest as consecutive length-prefixed
- * segments and passes each one, length byte included, to HpCommandResponse.from; the first failure
- * is returned unchanged. The pdu getter prefixes the HP id to the responses' pdus in order.
+ * segments and passes each one, length byte included, to HpCommandResponse.from. Reading stops at
+ * the first failure: from returns it unchanged, fromPartial returns it together with the responses
+ * read before it. The pdu getter prefixes the HP id to the responses' pdus in order.
  */
 package com.galvemex.mobilecore.protocols.hp.command
 
@@ -10,6 +11,21 @@
 import com.galvemex.mobilecore.protocols.errors.HpWrongProtocolIdError
 import com.galvemex.mobilecore.protocols.protocolCheck
 import com.galvemex.mobilecore.utils.SanityChecker
+
+/**
+ * The leading responses of a frame, up to the first segment that could not be read.
+ *
+ * [failure] tells why reading stopped. It is null only if the whole frame was read, so check it
+ * rather than whether [response] is empty.
+ */
+data class HpPartialMultiCommandResponse(
+    val response: HpMultiCommandResponse,
+    val failure: Throwable?
+) {
+    /** Zero-based position of the segment that could not be read, or null if all were read. */
+    val failedSegmentIndex: Int?
+        get() = if (failure == null) null else response.hpCommandResponses.size
+}
 
 data class HpMultiCommandResponse(val hpCommandResponses: List<HpCommandResponse>) {
     val pdu: UByteArray get() {
@@ -20,8 +36,22 @@
 
     companion object : SanityChecker {
         fun from(pdu: UByteArray): Result<HpMultiCommandResponse> {
+            val partial = fromPartial(pdu).getOrElse { return Result.failure(it) }
+            partial.failure?.let { return Result.failure(it) }
+            return Result.success(partial.response)
+        }
+
+        /**
+         * Like [from], but keeps the responses that precede an unreadable segment. Segments after
+         * it are not read. Fails only if the frame does not start with the HP protocol id.
+         */
+        fun fromPartial(pdu: UByteArray): Result<HpPartialMultiCommandResponse> {
             sanityCheck(pdu).onFailure { return Result.failure(it) }
-            return split(pdu).map { responses -> HpMultiCommandResponse(responses) }
+            val responses = mutableListOf<HpCommandResponse>()
+            val failure = split(pdu, responses).exceptionOrNull()
+            return Result.success(
+                HpPartialMultiCommandResponse(HpMultiCommandResponse(responses), failure)
+            )
         }
 
         override fun sanityCheck(data: UByteArray): Result<Unit> {
@@ -32,8 +62,11 @@
         }
 
         // Skips the protocol id byte; each following response starts with its own length byte.
-        private fun split(pdu: UByteArray): Result<List<HpCommandResponse>> {
-            val mutableHpResponsePdus = mutableListOf<HpCommandResponse>()
+        // Responses read before a failure stay in mutableHpResponsePdus.
+        private fun split(
+            pdu: UByteArray,
+            mutableHpResponsePdus: MutableList<HpCommandResponse>
+        ): Result<Unit> {
             var index = 0
             // Index counts within this slice. If only the id byte was present, the slice is empty,
             // the loop never runs and an empty list succeeds.
@@ -60,7 +93,7 @@
                 // one byte, so the loop always progresses.
                 index += length + 1
             }
-            return Result.success(mutableHpResponsePdus)
+            return Result.success(Unit)
         }
 
         private fun getLength(pdu: UByteArray, currentHpCommandRequestIndex: Int): Int {
